The splash screen can get stuck. If the server's verification reply is not exactly one of the three expected forms, nothing happens. That includes a numeric value or an extra field. The splash stays on screen with no message and no way forward, and only a line is printed to the console.

The network-error dialog has a similar gap. Back dismisses it and leaves the same dead splash. Its only way out is Retry.

An unrecognised reply should get a dialog that says so and offers Retry. That dialog and the network-error dialog should both also offer Close, and Back should not be able to dismiss either one.

Today the splash reads the device ID and starts PrefetchData. That task queues a Volley GET whose listener compares response.toString().trim() against three fixed strings: isVerified_false, isVerified_true and isVerified_notExist. Each match opens WaitActivity, CategoryActivity or MainActivity and then calls finish(). After the if / else-if chain the listener always prints the reply. The inline comment says it plainly: "If no string matches, the splash stays open and only prints the reply."

That branch is a dead end for the user. The splash layout shows only a title box, and the action bar is hidden. Nothing else will ever run for this activity once the reply has arrived unmatched. The user sees a frozen splash screen and can only kill the app.

The verbatim comparison makes that branch easy to hit. Suppose the server sends {"isVerified":1} with an integer instead of a string. The JSONObject prints as {"isVerified":1}, which is not equal to "{\"isVerified\":\"1\"}", so no branch is taken. The same happens for {"isVerified":"1","name":"x"}, or for any status value other than "0", "1" or "-1". The field comment already warns that such replies match none of the three. What it does not say is that the result is a stuck screen.

The error listener has its own smaller version of this. It builds an AlertDialog with message "Error", title "Tidak ada koneksi" and a single Retry button. The builder is never made non-cancelable, so Back or a tap outside can dismiss it. Once dismissed, the splash is again stuck with no request in flight.

I considered loosening the matching so that it reads the isVerified field and accepts numbers or extra fields. I am not doing that here. What the three strings mean is a contract with the server. Deciding that an integer 1 means "verified", or that unknown fields are harmless, is a protocol decision that belongs elsewhere. The three fields and the verbatim comparison stay exactly as they are.

What is missing is a defined outcome for the "none matched" case. The fix is to give it one, not to widen what counts as a match.

The natural outcome is the one the error path already uses: tell the user and let them try again. I will pull the dialog building out of the error listener into one private method on SplashActivity that takes a message and a title. It sets a Retry button that runs a fresh PrefetchData, exactly as today. It adds a Close button that calls finish(), and it calls setCancelable(false) on the builder.

The error listener then calls this method with "Error" and "Tidak ada koneksi", the same texts in the same slots as now. The unmatched-reply branch calls it with the message "Respon server tidak dikenali" and the title "Error". Sharing one method keeps the two dialogs consistent. It also means the Retry comment about AsyncTask instances only executing once lives in one place.

The helper lives on the outer class rather than inside PrefetchData. That way the listener and any future caller reach it the same way. Because PrefetchData is an inner class of SplashActivity, the outer method can still write new PrefetchData().execute() without change.

The else branch goes at the end of the existing chain, after the isVerified_notExist case. The three matching branches are untouched: each still starts its activity and calls finish(). The System.out.println(response.toString()) after the chain also stays, so the raw reply is still printed in every case, including the unmatched one. That printed line is the only diagnostic for working out what the server actually sent.

Both prints in the error listener stay as well. Only the dialog construction between them collapses into the helper call, so the order becomes print, show dialog, print.

One might worry about the dialog being shown after the activity has finished. That cannot happen from the new branch, because it is reached only when none of the branches that call finish() ran. The Close button calls finish() itself, and the activity then goes away as it would after a successful match, just without a next screen.

Retry from the new dialog sends the same GET again. It will most likely get the same unmatched reply if the server is misbehaving. That is acceptable: the user now has Close as a way out, and a server fix or a transient glitch will show up on the next try.

Here are the two examples under the new lines. A reply of {"isVerified":"1"} still equals isVerified_true and opens CategoryActivity, with no dialog. A reply of {"isVerified":1} still prints {"isVerified":1}, but it now also shows a non-cancelable dialog titled "Error" with the message "Respon server tidak dikenali" and the buttons Retry and Close.

A network failure still prints the error twice and shows "Tidak ada koneksi" with message "Error". The only differences there are the extra Close button and that Back no longer dismisses it. The task states those differences, because they are visible to the user.

Three comments become false and need rewording. The file header says only a network error shows a dialog. The field comment stops at "matches none of the three". The onResponse comment says the splash stays open and only prints.

A test, probably an instrumented one with a stubbed request queue, should pin down four things. First, each of the three exact strings still leads to its activity and finishes the splash. Second, a numeric isVerified or an extra field produces the unrecognised-reply dialog and keeps the splash alive. Third, both dialogs offer Retry and Close and ignore Back. Fourth, Close finishes the activity while Retry issues a new request.

@@ -3,7 +3,8 @@
  * device's ANDROID_ID into sId, then starts a background task. That task builds a GET URL from the
  * store ID and the device ID and queues it with Volley. The reply is matched against three fixed
  * JSON strings to open the waiting, category or main screen and close the splash. A network error
- * shows a dialog whose Retry button starts the same lookup again.
+ * or a reply that matches none of the strings shows a dialog whose Retry button starts the same
+ * lookup again and whose Close button closes the splash.
  */
 package com.example.Dress2Impress;
 
@@ -32,7 +33,8 @@
 	String sId;
 	/**
 	 * These strings are compared verbatim with the reply's compact string form. A reply with extra
-	 * fields, other values or a different value type matches none of the three.
+	 * fields, other values or a different value type matches none of the three, and the user is
+	 * then told the reply was not understood and offered Retry or Close.
 	 */
 	String isVerified_false = "{\"isVerified\":\"0\"}";
 	String isVerified_true = "{\"isVerified\":\"1\"}";
@@ -50,6 +52,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a dialog that lets the user look the status up again or close the splash. Back cannot
+	 * dismiss it, so the splash is never left open with nothing to do.
+	 */
+	private void showRetryDialog(String message, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SplashActivity.this);
+		builder.setMessage(message).setTitle(title);
+		// Retry creates a fresh task and a fresh request rather than
+		// re-running the old one, since an AsyncTask instance can execute only
+		// once.
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						new PrefetchData().execute();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -81,7 +113,7 @@
 						public void onResponse(JSONObject response) {
 							// Calling finish after each startActivity removes the splash, so Back
 							// from the next screen does not return here. If no string matches, the
-							// splash stays open and only prints the reply.
+							// splash stays open, prints the reply and offers Retry or Close.
 							if (response.toString().trim()
 									.equals(isVerified_false)) {
 								Intent i = new Intent(SplashActivity.this,
@@ -103,6 +135,11 @@
 								startActivity(i);
 
 								finish();
+							} else {
+								// Anything else, including a reply with extra fields or a
+								// numeric value, is not understood. Offer the same way out as
+								// a network error instead of leaving the splash open.
+								showRetryDialog("Respon server tidak dikenali", "Error");
 							}
 
 							System.out.println(response.toString());
@@ -115,23 +152,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							System.out.println(error.toString());
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									SplashActivity.this);
-							builder.setMessage("Error").setTitle(
-									"Tidak ada koneksi");
-							// Retry creates a fresh task and a fresh request rather than
-							// re-running the old one, since an AsyncTask instance can execute only
-							// once.
-							builder.setPositiveButton("Retry",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											new PrefetchData().execute();
-										}
-									});
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							showRetryDialog("Error", "Tidak ada koneksi");
 
 							System.out.println(error.toString());
 						}
